The chunk-ticket test checks too little. It only confirms that the first gondola ticketed the chunk 20 blocks ahead of it. It never checks the second gondola or the chunk a gondola is in. After `gondolasLoadChunks` is switched back on, it ticks once and asserts nothing, so tickets that never come back would go unnoticed. It also never checks that taking one gondola off leaves another gondola's tickets alone, or that tickets keep up with a gondola as it travels. I want each of these covered, so that chunks are not unloaded under a moving cabin without a test failing.

The ticket test builds two gondolas on the same driven line, ticks twice and then makes one positive check. It takes the point 20 blocks along the loop from the first gondola's rope position, in the direction given by the sign of its velocity, and asserts that the chunk there is in that gondola's ticking set. Everything after that checks that tickets are gone: when the config is off, when the first gondola is disassembled, and when the loop is unstrung.

Several positive cases are never checked. The second gondola, `other`, is only ever tested for having no tickets, never for having the right ones. If ticketing happened only for one gondola per line, for example the first one assembled, the test would still pass. The "gone with the config off" assertion would then prove nothing for `other`, since it had nothing to lose.

The chunk the gondola itself sits in is never checked either. Twenty blocks ahead is the interesting reach, but the chunk the gondola is in right now matters just as much. A ticketing scheme that only looked ahead and skipped the current chunk would pass today's check.

The clearest gap is right after the `finally` block. The config is set back to true and the line ticks once, and then the test moves on to disassembly. Nothing asserts that re-enabling the setting brings the tickets back. Turning chunk loading off and on again at runtime is a realistic thing for a server operator to do, and the test as written would not notice if the tickets stayed off until the gondola was reassembled.

The disassembly step checks that the removed gondola's entry is empty, but not that `other` still holds its own tickets. Tickets are kept per gondola UUID, so a bug that cleared the whole controller's map on one removal would wipe both gondolas. The test would still pass, because it looks at `other`'s tickets again only after the loop has been unstrung, when they are expected to be empty anyway.

Finally, every ticket check happens within a few ticks of assembly. Nothing shows the ticket set being refreshed as the gondola moves along the rope. A gondola that ticketed its surroundings once at assembly and never again would pass everything here.

The check I want to repeat is already written inline: take the loop point a number of blocks ahead in the direction of travel and look for its chunk in the ticking set. Copying that expression five or six times would be noisy and easy to get subtly wrong. So I pull it into a small private helper next to `tickets`. It takes the line, the gondola and a whole number of blocks, and answers whether that chunk is ticketed. It reads the loop from the gondola itself through `getLoop()`, so it works for `other` without passing the loop around.

I keep the distance an `int`. The original expression multiplied `Math.signum(velocity)` by the literal 20 and passed the sum straight to `pointAt`. Multiplying by an `int` parameter keeps exactly the same arithmetic type, and so would a `double` parameter, since `Math.signum` already returns a `double`.

With 0 blocks the helper looks at the chunk of the gondola's own rope position. The cabin hangs from that point, so this is the chunk the gondola occupies. When the velocity is 0, as during a dwell, `Math.signum` gives 0 and the helper checks the same chunk whatever distance is asked. That is the weakest but still correct claim for a stopped gondola, since a dwelling gondola should keep at least the chunk it is in. Take the first gondola after two ticks moving forward at rope position p. Today only the chunk of `pointAt(p + 20)` is checked. With the helper, both `pointAt(p)` and `pointAt(p + 20)` are checked, and the same two are checked for `other` at its own rope position.

I could have added accessors or checked ticket counts instead, but the count depends on how far ahead the mod reaches and how it rounds to chunks. I don't want to pin that down. Membership of specific chunks is what the existing test already relies on, so I stay with it.

In the existing test, the single first-gondola check becomes a loop over both gondolas that checks 0 and 20 blocks. After the `finally` and its one tick, I assert the same reach again for both gondolas, with a message saying the tickets did not come back. One tick matches how the test treats switching off: the tickets must be gone after one tick, so I expect them back after one tick too. After the creative click removes `first`, I assert that `other` is still ticketed 20 blocks ahead.

For movement I add a separate test, so it does not interact with the two-gondola setup or the config toggling. It assembles one gondola, ticks twice, and records the rope position. It then runs fifteen rounds of twenty ticks, 300 ticks in all, asserting each round that the gondola is still on its line and that both its own chunk and the chunk 20 blocks ahead are ticketed. At the end it asserts that the rope position has changed, so the test cannot pass just because the gondola never moved. At the 0.1 blocks per tick that the status comment uses as an example, 300 ticks is about 30 blocks, enough to cross at least one chunk boundary along the rope. That crossing is what forces the ticket set to be refreshed for the assertions to keep holding. A station dwell along the way only pauses the gondola. The own-chunk check still applies, and the ahead check falls back to the same chunk.

The header comment at the top describes `tickets` as reading the ticking chunk set. I extend it to mention the new helper, so a reader knows where the "ahead" logic lives. No existing assertion is dropped or loosened. The inline "ahead" check survives, now done through the helper and run for both gondolas. The config toggle, disassembly, unstringing and restringing steps stay as they are.

@@ -3,8 +3,9 @@
  * for the line's dwell, what sneaking and plain clicks do, and which chunks it keeps loaded. Each
  * test starts from a DrivenLine with a gondola assembled under the rope. It then changes line
  * settings through CableLineManager or config values, and ticks the server a step at a time to see
- * the effect. ride keeps a player standing on the deck while ticks pass, and tickets reads the
- * ticking chunk set held under a gondola's UUID.
+ * the effect. ride keeps a player standing on the deck while ticks pass, tickets reads the
+ * ticking chunk set held under a gondola's UUID, and ticketedAhead asks whether that set covers
+ * the chunk a given number of blocks along the loop in the gondola's direction of travel.
  */
 package com.obnolor.cablecars.content;
 
@@ -113,10 +114,13 @@
         assertNotNull(other, "second gondola did not assemble");
         line.tick(2);
         CableLoop loop = first.getLoop();
-        // A point 20 blocks along the loop in the direction of travel, taken from the sign of the
-        // velocity, must be in a ticketed chunk.
-        Vec3 ahead = loop.pointAt(first.getRopePosition() + Math.signum(first.getVelocity()) * 20);
-        assertTrue(tickets(line, first).contains(new ChunkPos(BlockPos.containing(ahead)).toLong()), "no ticket 20 blocks ahead");
+        // Every gondola, not only the first one assembled, must hold a ticket on the chunk of its
+        // own rope position and on the chunk of the point 20 blocks along the loop in its
+        // direction of travel, taken from the sign of the velocity.
+        for (GondolaEntity gondola : new GondolaEntity[] {first, other}) {
+            assertTrue(ticketedAhead(line, gondola, 0), "no ticket on the gondola's own chunk");
+            assertTrue(ticketedAhead(line, gondola, 20), "no ticket 20 blocks ahead");
+        }
 
         // With the config off, every gondola's tickets must be gone after one tick, not just those
         // of the first gondola.
@@ -128,10 +132,18 @@
             CCConfig.GONDOLAS_LOAD_CHUNKS.set(true);
         }
         line.tick(1);
+        // Switching the config back on must give both gondolas their tickets again within one
+        // tick, just as switching it off took them away within one.
+        for (GondolaEntity gondola : new GondolaEntity[] {first, other}) {
+            assertTrue(ticketedAhead(line, gondola, 0) && ticketedAhead(line, gondola, 20),
+                    "tickets did not come back with gondolasLoadChunks on again");
+        }
         // A creative sneaking empty-hand click disassembles the first gondola, and its tickets
         // must go with it.
         click(first, Players.join(line.level, GameType.CREATIVE), true, ItemStack.EMPTY);
         assertTrue(!first.isAlive() && tickets(line, first).isEmpty(), "a disassembled gondola kept its tickets");
+        // Taking one gondola off must leave the other gondola's tickets in place.
+        assertTrue(ticketedAhead(line, other, 20), "taking one gondola off dropped another gondola's tickets");
 
         // Unstringing the loop at wheel A leaves the second gondola without a line after a tick.
         CableWheelBlockEntity.removeLine(line.level, loop, DrivenLine.WHEEL_A, null);
@@ -142,6 +154,25 @@
         assertTrue(CableWheelBlockEntity.link(line.level, loop, 0, null), "rope not strung again");
         line.tick(5);
         assertTrue(!other.isOnLine() && other.getVelocity() == 0, "a new rope took up the released gondola");
+    }
+
+    @Test
+    void ticketsFollowAGondolaAsItTravelsAlongTheLoop() {
+        DrivenLine line = new DrivenLine();
+        GondolaEntity gondola = line.addGondola();
+        line.tick(2);
+        double start = gondola.getRopePosition();
+        // Over fifteen rounds of twenty ticks the gondola crosses chunk boundaries along the rope,
+        // so tickets taken only at assembly would soon stop covering it. After every round its
+        // own chunk and the chunk 20 blocks ahead must still be ticketed.
+        for (int round = 1; round <= 15; round++) {
+            line.tick(20);
+            assertTrue(gondola.isOnLine(), "the gondola left its line after " + round * 20 + " ticks");
+            assertTrue(ticketedAhead(line, gondola, 0), "no ticket on the gondola's own chunk after " + round * 20 + " ticks");
+            assertTrue(ticketedAhead(line, gondola, 20), "no ticket 20 blocks ahead after " + round * 20 + " ticks");
+        }
+        // The checks above only mean something if the gondola actually moved along the rope.
+        assertTrue(gondola.getRopePosition() != start, "the gondola never moved along the loop");
     }
 
     /** Keeps the player on the gondola's deck while it ticks. */
@@ -160,4 +191,14 @@
         // A gondola with no entry in the ticket map counts as holding no tickets.
         return set == null ? Set.of() : set.ticking();
     }
+
+    /**
+     * Whether the gondola holds a ticket on the chunk of the point the given number of blocks along
+     * its loop in its direction of travel. The direction comes from the sign of the velocity, so at
+     * 0 blocks, or for a gondola at rest, this is the chunk of its own rope position.
+     */
+    private static boolean ticketedAhead(DrivenLine line, GondolaEntity gondola, int blocks) {
+        Vec3 ahead = gondola.getLoop().pointAt(gondola.getRopePosition() + Math.signum(gondola.getVelocity()) * blocks);
+        return tickets(line, gondola).contains(new ChunkPos(BlockPos.containing(ahead)).toLong());
+    }
 }
